When logging out or closing the account fails, the settings screen does nothing. The screen stays open and nothing says why, so the user cannot tell a failed request from a slow one. Clearing the cache fails the same way: the exception is printed and the size label keeps its old text. If the cache size cannot be read when the screen opens, the label keeps its layout text, which can look like a real size. Each of these failures should tell the user what failed. Where the server gives a reason, the message should include it.

Three of the screen's actions can fail, and each failure passes silently. In `viewClick`, the `submit` branch sends `settingModel.onLogout` and the `rl_logoff` branch sends `settingModel.closedAccount()`. Both subscribe with a `BaseObserver<BaseBean>`, and both `onFailure(String msg)` bodies are empty. `BaseObserver` already hands over a message, so the only thing missing is showing it. Closing the account matters most here. The user has just confirmed two warnings, and if the request then fails, the screen looks exactly as it did before. The user may think the account is closed, or may tap again without knowing why the first attempt did nothing.

The cache row has two weaknesses of the same kind. In `initData`, the try block around `ClearCachUtil.getCacheSize(context)` only calls `printStackTrace()` in its catch. When reading the size throws, `clear` is never set and keeps whatever text the layout gives it, which is probably a placeholder that looks like a size. In the `rl_clear` confirmation, `clear.setText("0M")` runs only if `clearAllCache` returns normally. The catch again only prints. After a failed clear, the label still shows the old size and no message appears. Part of the cache may already have been deleted by then, so that old size is probably wrong as well.

For the two network failures I want one small private helper. It takes a description of the action and the `msg` from `onFailure`. When `msg` is non-blank, the toast reads the action, a full-width colon and the message. When `msg` is null or only whitespace, it reads the action followed by "，请稍后重试". I check for blank rather than just null because a server error can arrive with an empty message, and a toast ending in a bare colon says nothing. Logout passes "退出登录失败", and account closing passes "注销失败". `ToastUtil.setToast` already shows messages elsewhere in this class, so it is the natural channel. The success paths stay exactly as they are. Logout still posts `LoginOutEvent` and finishes. Account closing still queues the delayed message and calls `showDlg()`. On failure, neither posts an event nor finishes, so the user stays on the screen and can try again.

For the cache, I move the size-reading block out of `initData` into its own method, `showCacheSize`. The "0.0Byte" to "0M" mapping and its comment move with it unchanged. The catch now also sets `clear` to "未知", so an unreadable size says so. The clear-failure path calls the same method after a toast saying the clear failed. That way the label shows whatever is really left instead of the stale value. If reading the size fails there too, the label ends up as "未知", which is honest. Having one method for "show the current size" also stops the two paths from formatting the size differently.

I thought about toasting the raw exception text in the cache catch blocks instead. That would show users class names or file paths, which tell them nothing. The stack trace is still printed for developers, so I keep `printStackTrace()` in both catches and give users a fixed, plain sentence. I also thought about showing an error dialog for account closing, since a `CustomDialog` flow is already there. A dialog adds another tap to a path that already has two confirmations, and a toast matches how the rest of the screen reports outcomes.

Take a concrete case. Logout fails and `BaseObserver` calls `onFailure("网络异常")`. Today nothing happens. Afterwards the toast reads "退出登录失败：网络异常". If `closedAccount()` fails with a null message, today nothing happens; afterwards the toast reads "注销失败，请稍后重试". If `getCacheSize` throws when the screen opens, today the label keeps its layout text; afterwards it reads "未知". If the cache read succeeds and returns "0.0Byte", the label reads "0M" as before.

The comment on the `rl_clear` branch says the size text is reset to "0M" only when clearing throws nothing. That stays true, but it is now incomplete, so I extend it to say what happens otherwise. The comment explaining the "0.0Byte" mapping moves into the Javadoc of the new method, so nothing in `initData` becomes stale. The class header comment talks about logout and account closing ending with `LoginOutEvent`. That is still true of the success path, so it can stay.

Nothing outside the class changes. The intent extra "bean" is read as before, so starting the screen with `putExtra("bean", memberBean)` works unchanged. The new methods are private. No request parameters, stored preferences or event types change. `onFailure` probably runs on the main thread, because `RxTransformer.transform()` most likely observes there. That needs checking, but the success paths already touch views and call `finish()` from the same callbacks, so the toast is no riskier.

A test should pin down the message format in both branches. With a non-blank server message it should be the action, a colon and the message. With null, and with a whitespace-only string, it should be the fallback sentence. It should also check that a failed logout neither finishes the activity nor posts `LoginOutEvent`. For the cache, a test can make `getCacheSize` throw and check that the label reads "未知", and make the clear fail and check that a toast appears and the label is re-read rather than left at its earlier value.

@@ -88,18 +88,7 @@
             lv.setText(memberBean.lvName + "");
             real.setText(memberBean.identity == null ? "未认证" : "已认证");
         }
-        try {
-            String cacheSize = ClearCachUtil.getCacheSize(context);
-            // The utility's zero result "0.0Byte" is shown as "0M", matching the text set after
-            // clearing. Any other size is shown exactly as returned.
-            if (cacheSize.equals("0.0Byte")) {
-                clear.setText("0M");
-            } else {
-                clear.setText(cacheSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         needUpdate = VersionCommon.checkNeedUpdate(this, version);
         if (needUpdate) {
             update.setText("发现新版本");
@@ -158,7 +147,8 @@
             case R.id.rl_clear:
                 // The lambda parameter dialog shadows the field, so cancel here closes this
                 // confirmation, not the notice from showDlg. The size text is reset to "0M" only
-                // when clearing throws nothing.
+                // when clearing throws nothing. Otherwise the user is told that clearing failed
+                // and the size is read again, since part of the cache may already be gone.
                 new CustomDialog.Builder(context)
                         .setView()
                         .setCancelable(true)
@@ -170,6 +160,8 @@
                                 clear.setText("0M");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtil.setToast("清除缓存失败，请稍后重试");
+                                showCacheSize();
                             }
                         })
                         .create().show();
@@ -197,7 +189,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // The screen stays open and no event is posted, so the user can retry.
+                        showRequestFailure("退出登录失败", msg);
                     }
                 });
                 break;
@@ -232,7 +225,10 @@
 
                                                     @Override
                                                     public void onFailure(String msg) {
-
+                                                        // The account is not closed; say so instead of
+                                                        // leaving the screen unchanged after both
+                                                        // confirmations.
+                                                        showRequestFailure("注销失败", msg);
                                                     }
                                                 });
                                     }).
@@ -243,6 +239,37 @@
         }
     }
 
+    /**
+     * Reads the cache size into clear. The utility's zero result "0.0Byte" is shown as "0M",
+     * matching the text set after clearing. Any other size is shown exactly as returned. When the
+     * size cannot be read, the label says so instead of keeping whatever text it had before.
+     */
+    private void showCacheSize() {
+        try {
+            String cacheSize = ClearCachUtil.getCacheSize(context);
+            if (cacheSize.equals("0.0Byte")) {
+                clear.setText("0M");
+            } else {
+                clear.setText(cacheSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clear.setText("未知");
+        }
+    }
+
+    /**
+     * Tells the user that a request failed, naming the action. The server's message is appended
+     * when there is one; otherwise the user is asked to try again later.
+     */
+    private void showRequestFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.setToast(action + "，请稍后重试");
+        } else {
+            ToastUtil.setToast(action + "：" + msg);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
